The confirm handler of the date/time picker dialog spells out the same "add a leading zero below 10" rule five times, once each for hour, minute, day, month and second. It then picks the output field with a nested flag check, even though the field the dialog was opened for is already passed in. That makes the handler long and easy to get subtly wrong whenever the format is touched.

The handler should apply the two-digit rule in one place and write into the field it was given. The text it produces for the date and time fields must stay exactly the same.

Today the confirm button's listener reads day, month, year, hour and minute from the pickers and takes the second from the wall clock. It converts the hour, minute, day, month and second to strings with String.valueOf, then runs five separate if blocks that each prepend "0" when the number is below 10. The blocks are not even written the same way: hour, minute and second rebuild the string from the int ("0" + h), while day and month prepend to the already converted string ("0" + mday). Both give the same text, but the inconsistency shows the rule was copied and edited by hand. Any future change to the format would have to be made five times.

After padding, the listener builds mdate and time and writes one of them into a field. It uses a nested if on flag: 1 goes to tv_date, 2 to tv_carIn_time, anything else to tv_carOut_time. The method already receives the target as tv, and the same listener uses that tv to restore clickability. So the field is named twice, once through the parameter and once through the flag-to-field mapping, and the two must agree for the dialog to behave.

For the padding I want one small private method on the activity that takes an int and returns its text, with a leading zero when the value is below 10. The anonymous listener can call it directly. Each of the five assignments then becomes a single call. I keep assigning the hour, minute, mday and mmonth fields, and still compute the local msecond, so mdate and time are built from the same values as before. I considered String.format with a zero-pad pattern instead. It would drag locale-sensitive formatting into a place that only ever sees small non-negative numbers, and it would no longer match the plain concatenation the file uses everywhere else. An explicit comparison keeps the rule obvious and identical to today's branches.

For the output I write into tv, choosing mdate when flag is 1 and time otherwise. This keeps the one real distinction the flag still carries: flag 1 is the only case that shows the date picker and wants the date text. Flags 2 and 3 only differ by which field they fill, and that is exactly what tv already says. Keeping the nested branches and just shortening them would leave the duplicated field mapping in place, which is the part that can drift.

This relies on each caller passing the field that matches its flag. The method is private, and its doc comment pairs flag 1 with tv_date, 2 with the entry time and 3 with the exit time. The calls in onClick appear to pass exactly those pairs, but I still want to check them once. Because the comment describes which field gets filled in terms of the flag, I rewrite it. It will say the date or time goes into tv depending on whether flag is 1, and it will record the pairing the callers use. The existing comment on why padding matters stays true: the output is unchanged, so the "HH:mm:ss" parse and the string comparison of entry and exit times in onClick keep working.

The edge cases are the boundaries of the rule. 9 must become "09", 10 must stay "10", and 0 must become "00". The pickers and the clock never produce negative values, so the helper does not need to handle them differently from today's branches, which would also have produced "0-1". Month arrives as getMonth() + 1, so it is 1 to 12 and pads like the others.

Two worked inputs show nothing moves. Take year 2024, month index 2, day 9, hour 8, minute 5 and clock second 7. Today the branches give mmonth "03", mday "09", hour "08", minute "05" and msecond "07", so mdate is "2024-03-09" and time is "08:05:07". With the helper every call returns the same strings, so tv_date gets "2024-03-09" when flag is 1, and the entry or exit field gets "08:05:07" otherwise. Take hour 14, minute 30, second 45: both versions skip padding and produce "14:30:45".

A test should pin the helper at 0, 9, 10 and a two-digit month like 12. It should also drive the dialog once per flag and check that only the passed field changes, with the same text as before. The dismiss-and-restore-clickability lines after the write stay as they are, so the dialog still closes and the field becomes clickable again.

@@ -174,8 +174,9 @@
 			}
 		}
 	 /**
-	  * flag 1 shows only the date picker and fills tv_date. flag 2 fills the entry time and flag 3
-	  * the exit time, both with the time picker only.
+	  * flag 1 shows only the date picker and writes the date into tv; any other flag shows only the
+	  * time picker and writes the time into tv. Callers pass 1 with tv_date, 2 with the entry time
+	  * and 3 with the exit time.
 	  */
 	 private void showDateTimeDialog(final int flag, final TextView tv) {
 		// Blocks a second dialog for the same field until it is confirmed or cancelled, by a button,
@@ -217,40 +218,17 @@
 					// picker, so two identical hour/minute picks can still differ in seconds.
 					curDate = new Date(System.currentTimeMillis());
 					int second = curDate.getSeconds();
-					hour = String.valueOf(h);
-					minute = String.valueOf(m);
-					mday = String.valueOf(day);
-					mmonth = String.valueOf(month);
-					String msecond = String.valueOf(second);
 					// Padding to two digits keeps the text parseable as "HH:mm:ss" and keeps the
 					// string comparison in onClick in time order; for example, month index 2
 					// becomes "03".
-					if (h < 10) {
-						hour = "0" + h;
-					}
-					if (m < 10) {
-						minute = "0" + m;
-					}
-					if (day < 10) {
-						mday = "0" + mday;
-					}
-					if (month < 10) {
-						mmonth = "0" + mmonth;
-					}
-					if (second < 10) {
-						msecond = "0" + second;
-					}
+					hour = twoDigits(h);
+					minute = twoDigits(m);
+					mday = twoDigits(day);
+					mmonth = twoDigits(month);
+					String msecond = twoDigits(second);
 					mdate = year + "-" + mmonth + "-" + mday;
 					time = hour + ":" + minute + ":" + msecond;
-					if (flag == 1) {
-						tv_date.setText(mdate);
-					} else {
-						if (flag == 2) {
-							tv_carIn_time.setText(time);
-						} else {
-							tv_carOut_time.setText(time);
-						}
-					}
+					tv.setText(flag == 1 ? mdate : time);
 					dialog.dismiss();
 					tv.setClickable(true);
 
@@ -274,6 +252,16 @@
 			dialog = builder.create();
 			dialog.show();
 
+	}
+	 /**
+	  * Returns the value as text with a leading zero when it is below 10, so 3 becomes "03" and 12
+	  * stays "12".
+	  */
+	 private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 	 class TimeListener implements TimePicker.OnTimeChangedListener {
 
